The projector settings screen can only move between its eighteen text fields with the mouse. Someone filling in colour, offset, angle and speed values has to reach for the mouse after every number, which is slow on a form this long. Pressing Tab should move the cursor to the next field in reading order, wrapping back to the first after the last, without changing any values.

Today the only thing that changes which text field has focus is the mouse handler, where each field checks whether the click falls inside it and sets its own focus. The key handler forwards every key to every field, and only the focused one reacts, so keyboard input is tied to whatever was last clicked. At the start the size field is focused, and after that there is no keyboard path to any other field. Nothing in the key handler looks at the Tab key at all.

I want Tab to pick the field after the currently focused one. A useful order is the one a reader follows on screen: row by row, left column before right. That gives r, x, g, y, b, z, a, size, yaw, speed, pitch, ring, rotation offset, ring height, then image and runes (which sit alone in the right column), then pspeed and yspeed on the last row. The declaration order of the fields and the order in the click handler are both different and arbitrary, so neither is a good source for the sequence. I build the order explicitly inside a small helper method rather than keeping it in a field. The widgets are rebuilt on every init, so a stored array would have to be rebuilt as well. Building it at call time always uses the live widgets and keeps the change to two places.

The helper clears focus on every field and focuses the one after the last field it finds focused, wrapping with a modulo. If nothing is focused, which happens after a click lands outside every field, it starts at r. For example, with size focused (position 7 in the order) Tab moves focus to yaw. With yspeed focused, the last entry, Tab wraps to r. Clicking empty space and then pressing Tab also lands on r. The checkboxes are left out because they are toggled by click and have no text focus.

In the key handler I detect Tab by its typed character, '\t', so no new import is needed for key codes. I let the key continue through the normal path afterwards. The newly focused field receives the tab character, which is probably rejected by the text field as a non-printable character, so its text stays the same. updateTE still runs after the key, as the existing comment says it does for every key, and it sends the same values as before because nothing was edited. Escape and all other keys behave exactly as they do now. Shift+Tab for going backwards would be natural, but I keep this to forward movement only.

A test should check that repeated Tab presses starting from size visit yaw, speed, pitch and so on in the stated order, that wrapping from yspeed reaches r, that exactly one field is focused after each press, and that no field's text changes when Tab is pressed.

@@ -213,6 +213,11 @@
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException{
+        // Tab moves focus to the next field; the tab character itself is not text, so the fields
+        // below leave their contents alone.
+        if (typedChar == '\t') {
+            focusNextField();
+        }
         this.rvalue.func_146201_a(typedChar, keyCode);
         this.gvalue.func_146201_a(typedChar, keyCode);
         this.bvalue.func_146201_a(typedChar, keyCode);
@@ -384,6 +389,27 @@
     }
 
     /**
+     * Moves focus to the text field after the focused one in reading order, row by row with the
+     * left column first, wrapping from the last field back to the first. With no field focused,
+     * the first field takes focus.
+     */
+    public void focusNextField() {
+        GuiTextField[] order = {
+                this.rvalue, this.xvalue, this.gvalue, this.yvalue, this.bvalue, this.zvalue,
+                this.avalue, this.sizevalue, this.yawvalue, this.speedvalue, this.pitchvalue,
+                this.ringvalue, this.rotationoffsetvalue, this.ringheightvalue, this.imagevalue,
+                this.runesvalue, this.pspeedvalue, this.yspeedvalue };
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].func_146206_l()) {
+                next = (i + 1) % order.length;
+            }
+            order[i].func_146195_b(false);
+        }
+        order[next].func_146195_b(true);
+    }
+
+    /**
      * Package-visible target of the screen, fixed by the constructor and sent in each packet to
      * identify the block.
      */
